The reader tone is only half-managed. It can be read, but nothing can store a new choice, so every setting screen or action has to write the storage key itself. It also skips the rule the broadcast tone follows. A stored reader id that is not a preset is returned even when the account is not logged in. There is also no way to narrow the reader tone to the supported tone ids. Reader tone handling should match the broadcast tone: it should be updatable, it should drop back to the brand default when its non-preset id needs a login the user lacks, and it should have a supported-only variant.

The class keeps two tone choices in the same key-value store. The broadcast tone sits under KEY_CURRENT_TONE_COLOR and is fully handled. getCurrentTone checks isPresetToneSelected and the login status. When the stored id is neither a preset nor allowed by a login, it writes the brand default back through updateTone and returns it. getEffectiveTone narrows that result to toneColorIds, and updateTone stores a new choice, mirrors it into secure storage, preloads sounds and informs the SDK. The reader tone under KEY_READER_TONE gets none of this. getReaderTone reads the key, falls back to getDefaultTone when it is unset, and that is all.

That asymmetry is the gap. Nothing in the class writes KEY_READER_TONE, so any part of the program that lets the user pick a reading voice must reach into appSharePrefsKv with the key itself. Worse, the login rule is skipped. Suppose the reader key holds 5 and the user is logged out. getReaderTone returns 5 today, while the same 5 under the broadcast key would be replaced by the default. getReaderTone's result is put into a "toneColor" extra elsewhere in the program, so a voice that the broadcast path refuses without login can still be requested for reading.

I want the reader tone to be a real peer of the broadcast tone. That means four pieces. First, a way to write it. Second, getReaderTone applying the same preset-or-logged-in rule with write-back. Third, a preset check that reads storage directly, just as isPresetToneSelected does, so getReaderTone can call it without recursing. Fourth, a supported-only variant matching getEffectiveTone. getReaderTone keeps its name and signature, so the caller that puts it into an intent still compiles. Only the logged-out, non-preset case changes, and that change is the point.

For writing, I add updateReaderTone(int). It should not copy everything updateTone does. preloadResponseSounds belongs to the broadcast voice: the response sounds are what the assistant plays when it answers, and reading does not use them. Sending the id through AppManager.SDK.updateSwitch with the "toneColor" extra would overwrite the broadcast tone on the SDK side, because that extra is how updateTone announces the broadcast choice. The reader tone is passed along by whoever starts reading, so updateReaderTone logs the change the same way updateTone does and sets the key. I also leave out any secure-storage mirror. KEY_SELECTED_TONE_COLOR is a single existing key, and inventing a second stored key that nothing reads would only add a format to keep stable.

getReaderTone then becomes the reader counterpart of getCurrentTone. If isPresetReaderToneSelected is false and the user is not logged in, it calls updateReaderTone(getDefaultTone()) and returns the default. Otherwise it returns the stored value, still defaulting to getDefaultTone when unset. The write-back matters for the same reason it does for the broadcast tone. Once a logged-out state rejects the id, the stored id is replaced, so later reads are consistent and the log records the change.

isPresetReaderToneSelected must read storage directly rather than call getReaderTone, or the two would call each other forever. The comment on isPresetToneSelected already spells out this reasoning for the broadcast pair, so I give the new method the matching comment.

Two pieces of logic would otherwise be written twice. One is the login lookup, InternalHmsDelegateUtil.getInstance().getLoginStatus(AppConfig.getAppContext()), which getCurrentTone and getReaderTone both need. The other is the raw storage read with the brand default fallback, which the two preset checks, the two getters and the two update logs all need. I pull each into a small private helper, isLoggedIn and readStoredTone(String key), and switch the existing broadcast code to them as well. The behaviour of the broadcast lines is identical, since the helpers make exactly the calls that stood inline before. The gain is that the broadcast and reader paths now visibly share one rule instead of two copies that could drift. The narrowing step in getEffectiveTone becomes a private toSupportedTone(int). getEffectiveReaderTone uses it too, and getEffectiveTone keeps its explanatory comments.

The code suggests an alternative: a single generic getter taking a key and an update callback, with getCurrentTone and getReaderTone delegating to it. I prefer two explicit methods. The fallback write differs in a way that matters, since updateTone has SDK and preload side effects and updateReaderTone does not. A lambda-based helper would hide which side effects run behind a parameter. Keeping the short-circuit order is also worth doing. Both getters check the preset list before calling isLoggedIn, so a preset id never triggers a login lookup, just as today.

Some values, with the brand default written as D (0 normally, 1 on Honor). Take an unset reader key. Before and after, getReaderTone returns D. D is a preset, so no write happens. Take a stored reader 5 with the user logged out. Before, it returns 5. After, isPresetReaderToneSelected is false because 5 is not in presetToneList, and isLoggedIn is false, so updateReaderTone(D) runs, the key now holds D, and D is returned. With the user logged in, 5 is returned as before.

Take stored reader 2. 2 is a preset, so getReaderTone returns 2 in both states. getEffectiveReaderTone returns D, because toneColorIds holds only 0, 1, 3 and 4. This mirrors the existing comment about id 2 under getEffectiveTone. For the broadcast side, stored 5 with a logged-out user still goes through updateTone(D), preload and SDK update, exactly as now.

Some edge cases need care. getEffectiveReaderTone inherits the write-back side effect of getReaderTone, and its comment says so as getEffectiveTone's does. The log in updateReaderTone reads the old value through readStoredTone before the set, matching the ordering in updateTone. addToneColor and toneColorList are untouched. Neither reader path reads them, just as isToneColorSupported does not. Reader tone handling is unaffected by IP mode, because updateReaderTone never talks to the SDK in any mode.

Several comments would become false, so they change too. The file header describes only the broadcast tone and names getCurrentTone, getEffectiveTone and updateTone. It needs to describe the reader counterparts and note that updateReaderTone writes its key only. The javadoc on presetToneList says a non-preset id survives getCurrentTone only while logged in, and that now also holds for getReaderTone. The comment on the old getReaderTone, which says the reader tone is only read there, goes away with the body it described.

Tests should pin down several things. getReaderTone with a stored non-preset id and a logged-out account returns the default and leaves the default in the reader key. The same id with a logged-in account is returned unchanged and not rewritten. A stored preset but unsupported id such as 2 comes back as 2 from getReaderTone and as the default from getEffectiveReaderTone. updateReaderTone changes only the reader key, with no call to updateSwitch and no preload, and it leaves the current-tone key alone. A regression test on getCurrentTone and getEffectiveTone should confirm that the helper extraction has not changed the broadcast results for the same inputs.

@@ -1,10 +1,12 @@
 /*
- * Stores the text-to-speech tone choice in key-value storage and works out which tone id is
- * actually usable. getCurrentTone reads the stored id, but when that id is not a preset and the
- * account is not logged in, it writes the brand default back and returns it. getEffectiveTone
- * narrows the result further to the ids in toneColorIds. updateTone writes the current-tone key
- * and copies it to secure storage. It then preloads response sounds for supported ids and, outside
- * IP mode, sends the id to the SDK as a "toneColor" extra.
+ * Stores the text-to-speech tone choices in key-value storage and works out which tone id is
+ * actually usable. There are two choices: the broadcast tone under the current-tone key and the
+ * reader tone under its own key. getCurrentTone and getReaderTone read the stored id, but when
+ * that id is not a preset and the account is not logged in, they write the brand default back and
+ * return it. getEffectiveTone and getEffectiveReaderTone narrow the result further to the ids in
+ * toneColorIds. updateTone writes the current-tone key and copies it to secure storage. It then
+ * preloads response sounds for supported ids and, outside IP mode, sends the id to the SDK as a
+ * "toneColor" extra. updateReaderTone writes the reader-tone key only.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -29,8 +31,9 @@
 public class ToneUtils {
 
     /**
-     * Ids counted as preset tones. isPresetToneSelected checks membership here, so a non-preset id
-     * survives getCurrentTone only while the user is logged in.
+     * Ids counted as preset tones. isPresetToneSelected and isPresetReaderToneSelected check
+     * membership here, so a non-preset id survives getCurrentTone or getReaderTone only while the
+     * user is logged in.
      */
     public static final List<Integer> presetToneList = new ArrayList<>();
 
@@ -84,11 +87,11 @@
     public static int getCurrentTone() {
         // Example: stored id 5 is not a preset, so with no login the default is written back
         // through updateTone and returned, and the stored 5 is lost.
-        if (!isPresetToneSelected() && !InternalHmsDelegateUtil.getInstance().getLoginStatus(AppConfig.getAppContext())) {
+        if (!isPresetToneSelected() && !isLoggedIn()) {
             updateTone(getDefaultTone());
             return getDefaultTone();
         }
-        return AppManager.BaseStorage.appSharePrefsKv.getInt(KEY_CURRENT_TONE_COLOR, getDefaultTone());
+        return readStoredTone(KEY_CURRENT_TONE_COLOR);
     }
 
     /**
@@ -110,7 +113,7 @@
     public static void updateTone(int position) {
         // Reads the old value for the log before the set below overwrites it.
         VaLog.i("ToneUtils", String.format(Locale.ROOT, "update tone, from %d to %d",
-            AppManager.BaseStorage.appSharePrefsKv.getInt(KEY_CURRENT_TONE_COLOR, getDefaultTone()), position));
+            readStoredTone(KEY_CURRENT_TONE_COLOR), position));
         AppManager.BaseStorage.appSharePrefsKv.set(KEY_CURRENT_TONE_COLOR, position);
         // The same id is mirrored into secure storage under a separate key.
         saveSelectedTone(position);
@@ -133,8 +136,38 @@
      * @return int
      */
     public static int getReaderTone() {
-        // Reader tone is only read here and falls back to the brand default when unset.
-        return AppManager.BaseStorage.appSharePrefsKv.getInt(KEY_READER_TONE, getDefaultTone());
+        // Same rule as getCurrentTone: a stored non-preset reader tone is replaced by the brand
+        // default, written back through updateReaderTone, while the user is not logged in.
+        if (!isPresetReaderToneSelected() && !isLoggedIn()) {
+            updateReaderTone(getDefaultTone());
+            return getDefaultTone();
+        }
+        // Falls back to the brand default when unset.
+        return readStoredTone(KEY_READER_TONE);
+    }
+
+    /**
+     * 更新用户选择的阅读音色
+     *
+     * @param tone 阅读音色
+     */
+    public static void updateReaderTone(int tone) {
+        // Reads the old value for the log before the set below overwrites it.
+        VaLog.i("ToneUtils", String.format(Locale.ROOT, "update reader tone, from %d to %d",
+            readStoredTone(KEY_READER_TONE), tone));
+        // The reader tone is only stored here; callers pass it on themselves, so nothing is
+        // preloaded or sent to the SDK, and the broadcast tone stays as it is.
+        AppManager.BaseStorage.appSharePrefsKv.set(KEY_READER_TONE, tone);
+    }
+
+    /**
+     * 获取当前支持的阅读音色
+     *
+     * @return 用户可用阅读音色
+     */
+    public static int getEffectiveReaderTone() {
+        // getReaderTone may itself write the default back to storage as a side effect.
+        return toSupportedTone(getReaderTone());
     }
 
     /**
@@ -144,21 +177,23 @@
      */
     public static int getEffectiveTone() {
         // getCurrentTone may itself write the default back to storage as a side effect.
-        int tone = getCurrentTone();
         // Example: id 2 is a preset, so getCurrentTone keeps it, but 2 is not in toneColorIds, so
         // the default is returned.
-        if (!isToneColorSupported(tone)) {
-            return getDefaultTone();
-        }
-        return tone;
+        return toSupportedTone(getCurrentTone());
     }
 
     /**
      * Reads storage directly instead of calling getCurrentTone, which calls this method.
      */
     public static boolean isPresetToneSelected() {
-        return presetToneList.contains(
-            AppManager.BaseStorage.appSharePrefsKv.getInt(KEY_CURRENT_TONE_COLOR, getDefaultTone()));
+        return presetToneList.contains(readStoredTone(KEY_CURRENT_TONE_COLOR));
+    }
+
+    /**
+     * Reads storage directly instead of calling getReaderTone, which calls this method.
+     */
+    public static boolean isPresetReaderToneSelected() {
+        return presetToneList.contains(readStoredTone(KEY_READER_TONE));
     }
 
     /**
@@ -201,4 +236,29 @@
         return Arrays.stream(toneColorIds).boxed().collect(Collectors.toList());
     }
 
+    /**
+     * Narrows a tone to the ids in toneColorIds, using the brand default for any other id.
+     */
+    private static int toSupportedTone(int tone) {
+        if (!isToneColorSupported(tone)) {
+            return getDefaultTone();
+        }
+        return tone;
+    }
+
+    /**
+     * Reads a stored tone id without any preset or login check, falling back to the brand default
+     * when the key is unset.
+     */
+    private static int readStoredTone(String key) {
+        return AppManager.BaseStorage.appSharePrefsKv.getInt(key, getDefaultTone());
+    }
+
+    /**
+     * Login status that decides whether a non-preset tone may be kept.
+     */
+    private static boolean isLoggedIn() {
+        return InternalHmsDelegateUtil.getInstance().getLoginStatus(AppConfig.getAppContext());
+    }
+
 }
